When claiming a daily reward fails, confirming the error message closes the whole reward calendar, so the user has to reopen it to try again. After a successful claim with no session user, the calendar is not refreshed and still offers the claimed reward. After any claim, the calendar should stay open and show its current state. A failed calendar load should still close it.

The error callback in getDailyGift shows a MessageDialog whose positive button calls dismiss(), which closes the fragment. That suits a failed calendar load, because there may be nothing to display. A claim, however, starts from a calendar that is already on screen, and one failed request says nothing against that calendar. The success path has a gap of its own. In updateUser, getDailyCalendarData() sits inside the run block on SessionManager.currentUser(), so the reload depends on a user being present, although the claim has already gone through.

I want every claim outcome to end in a reload. For the failure case, the smallest change would be to drop dismiss() and leave the old calendar in place. I reject that because a failed claim does not prove that the reward is unclaimed: the request may have been processed and only its response lost. Calling getDailyCalendarData() from the positive button fetches the real state, so the user sees either a reward that can be tapped again or one that is already claimed. The reload waits for the button, so the loading dialog does not compete with the message.

For the missing user, I move the reload out of the run block and keep the field assignments and saveSession() inside it. Suppose the claim returns coins = 50. With a current user, calendarCoins becomes 50, the session is saved and the calendar reloads, both now and afterwards. With currentUser() returning null, the present code skips the whole block, so the calendar keeps offering the claimed reward. Afterwards nothing is saved, but the reload still runs. For a failed claim with the message "Timeout", the text shown stays the same, while pressing the button reloads the calendar instead of closing the fragment.

The cost falls on a user who is offline. The claim error is followed by a reload that probably fails too, so a second message appears, and confirming that one closes the fragment. I accept this because it ends in the same place as today and cannot loop: only the claim error triggers a reload, while a load error closes the fragment. The fragment could also be detached before the button is pressed. The countdown's finish already reaches the same reload, so getDailyCalendarData() probably guards against that, but this has to be checked. It is also worth checking that claimRewardFromCalendar() returns a fresh LiveData per call, since a second attempt in the same view becomes more common.

The header comment says that both errors close the fragment, and the comment in updateUser says that no reload happens without a user, so both need rewording. DialogHelper creates the fragment through newInstance() and SurveyTest finds it by its class name, and neither is affected. A test should make a claim fail, confirm the message, and check that the fragment is still shown and the calendar is requested again. Another should complete a claim with no current user and expect a reload without a saveSession() call.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog with a daily reward calendar where the first claimable reward can be
  * claimed. Loading the calendar and claiming a reward each observe a view model call. Both show a
- * loading dialog while waiting and a message dialog that closes the fragment on error. A loaded
- * calendar sets reward backgrounds, fills or refreshes the grid and, when nothing is claimable,
- * starts a countdown whose finish reloads the calendar. A successful claim copies the result onto
- * the session user, saves it and reloads. The countdown is cancelled on pause and destroy, and
- * onResume reloads when one exists.
+ * loading dialog while waiting and a message dialog on error. Confirming that message closes the
+ * fragment after a failed load, and reloads the calendar after a failed claim. A loaded calendar
+ * sets reward backgrounds, fills or refreshes the grid and, when nothing is claimable, starts a
+ * countdown whose finish reloads the calendar. A successful claim copies the result onto the
+ * session user and saves it, if there is one, and reloads in either case. The countdown is
+ * cancelled on pause and destroy, and onResume reloads when one exists.
  */
 package com.velvera.giveaways.dailyCalendar.view
 
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Same callback shape as the calendar load, but success hands the claim result to updateUser.
+     * Same callback shape as the calendar load, but success hands the claim result to updateUser
+     * and an error keeps the fragment open, so the user can try again.
      */
     private fun getDailyGift() {
         viewModel.claimRewardFromCalendar().observe(viewLifecycleOwner, createObserver({
@@ -168,7 +170,10 @@
         }, {
             loadingDialog?.dismiss()
             MessageDialog(requireActivity(), it.message, getString(R.string.okay), false, "", false, onPositiveButtonClicked = {
-                dismiss()
+                // The claim may have gone through even though its response was lost, so the
+                // calendar is loaded again instead of being trusted as it stands. If that load
+                // fails too, its own message closes the fragment.
+                getDailyCalendarData()
             }).build().show()
         }))
     }
@@ -277,8 +282,7 @@
     }
 
     private fun updateUser(claimResult: ClaimResult) {
-        // With no current user, nothing is saved and the calendar is not reloaded after a
-        // successful claim.
+        // With no current user, there is nothing to update or save.
         SessionManager.currentUser()?.run {
             calendarDay = claimResult.calendarDay
             nextClaimAt = claimResult.nextClaimAt
@@ -287,7 +291,9 @@
             calendarTicketsForAppGiveaways = claimResult.ticketsForAppGiveaways
             calendarTicketsForCombinedGiveaways = claimResult.ticketsForCombinedGiveaways
             SessionManager.saveSession()
-            getDailyCalendarData()
-        }
+        }
+        // The claim has succeeded with or without a user, so the calendar on screen is out of date
+        // and would still offer the claimed reward.
+        getDailyCalendarData()
     }
 }
